The Private DNS tweak can only do one thing: force strict "hostname" mode with a chosen host. Android also has an automatic (opportunistic) mode and an off mode, and users who want to turn Private DNS off, or go back to automatic, cannot do it through this tweak. The tweak should let the caller pick any of the three platform modes. A host should only be needed, and checked, when hostname mode is picked.

Reverting should write the saved settings back in the same safe order that applying uses. It should also never leave the device in hostname mode with no usable host. Existing parameter sets without a mode must keep working exactly as today.

Right now `apply` reads one parameter, "host", and falls back to `defaultHosts[0]` when it is missing. It checks the host against `hostPattern`, throwing "Invalid DNS host name" on a mismatch. Then it writes `private_dns_specifier` followed by `private_dns_mode` with the fixed value "hostname". So whatever the caller wants, the result is always strict mode pointed at one resolver. The platform setting takes three values, "off", "opportunistic" and "hostname", and the tweak reaches only the last. That gap is what I want to close: the tweak should be able to set any of the modes the setting accepts.

The natural shape is a second parameter, "mode", next to "host". Its values are exactly the strings Android stores, so nothing has to be translated on the way to `putGlobalSetting`. I'll add three public constants for those strings and a `modes` array listing them with hostname first. That mirrors how `defaultHosts` is exposed, so the UI can build a picker from it the same way it already builds the host list from `defaultHosts`.

Backward compatibility comes down to what a missing "mode" means. Parameter sets stored before this change only carry "host". They must still produce hostname mode with that host, so a missing key has to mean hostname. I'll put that in a small public static `resolveMode` helper. It reads "mode" with a hostname fallback, also treats an explicit null as hostname, and returns the matching entry from `modes`, or null for anything else. `apply` turns a null into an `IllegalArgumentException("Invalid Private DNS mode")`. That matches how it already rejects a bad host, rather than passing an unknown string into the setting. `getDefaultParams` will also put "mode" = "hostname", so fresh parameter sets carry the key explicitly. The default "host" stays as it is, so the picker that reads `optString("host", defaultHosts[0])` sees the same value as before.

I did consider just letting a caller put any string into "mode" and writing it through. But `putGlobalSetting` appends its value unquoted to a shell command when the app lacks the secure-settings permission, and its comment already relies on the caller having checked what it passes. Restricting the mode to the known list fits that contract. I'll extend that comment to say the mode is checked against `modes` as well as the host against `hostPattern`.

Inside `apply`, the host only matters in hostname mode. So the host read, the pattern check and the specifier write all move under a test for `MODE_HOSTNAME`, and the mode is written afterwards in every case. For opportunistic and off, the specifier is left alone on purpose. Android ignores it in those modes. Keeping it means a host chosen earlier is still in place if hostname mode is picked again from the system settings, and there is less for `revert` to undo. It also means an invalid or absent host no longer blocks turning Private DNS off. Requiring a resolver name just to disable resolver selection would be odd.

The ordering comment in `apply` stays true in hostname mode: the specifier goes first, so that when the mode becomes "hostname" it already names the new host. I'll keep that comment where the specifier write now lives.

Since the host check now appears in both `apply` and `revert`, I'll pull it into a public static `isValidHost`: non-null and matching `hostPattern`. `revert` already does exactly that inline. The UI's check of a custom selection is the same test, and it could switch to the helper later, but nothing requires that. `hostPattern` itself stays public and unchanged.

`revert` has two weaknesses that become more visible once modes exist. First, it writes the mode before the specifier, the opposite of `apply`. If the saved state is hostname mode with host A while the tweak had set host B, there is a moment with the mode set and the old specifier still in place. Worse, if the second write fails through the shell, `fetchOrThrow` leaves the mode restored but the specifier still pointing at the tweak's host. Writing the specifier first, as `apply` does, makes the failure case land on "right host, not yet in the old mode", which is the safer half-state.

Second, when the saved specifier is missing or fails `hostPattern`, `revert` deletes it, but it still writes back whatever mode was saved. If that mode was "hostname", the result is strict mode with no host. That can leave the device unable to resolve names. With the modes now known, the fix is clear: when the saved mode is hostname and no usable host survives, restore opportunistic instead, which is Android's usual default. Other saved modes, including null (which still deletes the setting) and off, are written back unchanged. The "tunnel" early return and its comment stay as they are.

Some examples. Take params { host: "dns.google", mode: "off" }. Today this writes `private_dns_specifier` = "dns.google" and `private_dns_mode` = "hostname", so the mode is ignored and the device goes into strict mode. After the change it writes only `private_dns_mode` = "off". Now take { host: "a b" } with no mode. Today and after, it throws "Invalid DNS host name" before any write, because the missing mode resolves to hostname. Add mode "opportunistic" to that same bad host: today it throws, afterwards it writes opportunistic and never looks at the host.

For revert, take a saved snapshot { via: "settings", private_dns_mode: "hostname", private_dns_specifier: null }. Today it writes mode "hostname" and then deletes the specifier. After the change it deletes the specifier first and then writes mode "opportunistic". A snapshot { private_dns_mode: "off", private_dns_specifier: "dns.quad9.net" } now restores the specifier first and then "off", ending with the same values as today, just in the other order.

The class header comment describes `apply` as checking the host and writing the specifier, then the mode. It also says `revert` writes the saved pair back. Both become incomplete, so I'll reword it to mention the three modes and the specifier-first order in `revert`. The `defaultHosts` comment ("Index 0 is the fallback host in both getDefaultParams and apply") is still accurate. `readState` needs nothing new: it already snapshots both settings, which is all `revert` restores.

Callers shouldn't notice any break. `TweakRegistry` constructs the tweak with no arguments. The views code uses `defaultHosts`, `hostPattern` and `optString("host", ...)`, none of which change. The only visible differences are the new accepted "mode" key and its exception for unknown values, the extra "mode" entry in the default params, the reversed write order in `revert`, and the opportunistic fallback there.

Tests should pin down several cases. With no "mode", `apply` writes exactly the two settings it writes today, in the same order. With "off" or "opportunistic", `apply` writes only the mode, even when the host is invalid. An unknown mode such as "strict" throws before any write. `resolveMode` maps null and missing to hostname. On the revert side, the specifier is written before the mode, and a saved hostname mode with a null or pattern-failing host comes back as opportunistic with the specifier deleted. A saved null mode still deletes the setting, and a "tunnel" snapshot still causes no writes.

@@ -1,8 +1,9 @@
 /*
  * Switches Android's Private DNS to a chosen hostname and can put back the earlier setup.
  * readState snapshots the global settings private_dns_mode and private_dns_specifier and tags the
- * snapshot with a via value of "settings". apply checks the host and writes the specifier, then
- * the mode. revert writes the saved pair back, but does nothing when the snapshot is tagged
+ * snapshot with a via value of "settings". apply writes the requested mode (hostname,
+ * opportunistic or off); for hostname it first checks the host and writes the specifier. revert
+ * writes the saved pair back, specifier first, but does nothing when the snapshot is tagged
  * "tunnel". Every write goes through putGlobalSetting, which uses the settings provider when the
  * app holds the secure-settings permission and otherwise runs a settings shell command through the
  * ComponentHolder.
@@ -43,12 +44,43 @@
     };
 
     /**
+     * Private DNS disabled; the system resolver is used.
+     */
+    public static final String MODE_OFF = "off";
+
+    /**
+     * Private DNS used when the network's resolver supports it; the specifier is ignored.
+     */
+    public static final String MODE_OPPORTUNISTIC = "opportunistic";
+
+    /**
+     * Private DNS forced to the host named by the specifier.
+     */
+    public static final String MODE_HOSTNAME = "hostname";
+
+    /**
+     * Every mode apply accepts, as stored in private_dns_mode. Index 0 is the fallback mode.
+     */
+    public static final String[] modes = {
+            MODE_HOSTNAME,
+            MODE_OPPORTUNISTIC,
+            MODE_OFF,
+    };
+
+    /**
      * Needs a letter or digit at each end, with only letters, digits, dots and hyphens between, so
      * 1 to 253 characters in all. "dns.google" and "a" match; "-x.com" and "a b" fail, so no space
      * can reach a shell command.
      */
     public static final Pattern hostPattern =
             Pattern.compile("[A-Za-z0-9]([A-Za-z0-9.-]{0,251}[A-Za-z0-9])?");
+
+    /**
+     * Tells whether host is non-null and matches hostPattern.
+     */
+    public static boolean isValidHost(@Nullable String host) {
+        return host != null && hostPattern.matcher(host).matches();
+    }
 
     /**
      * Writes a global setting directly when allowed, otherwise through the shell, where a null
@@ -66,14 +98,33 @@
             component.fetchOrThrow("settings delete global " + name);
         } else {
             // The value is appended unquoted, so it must not contain spaces; apply checks its host
-            // against hostPattern before it gets here.
+            // against hostPattern and its mode against modes before it gets here.
             component.fetchOrThrow("settings put global " + name + " " + value);
         }
+    }
+
+    /**
+     * Returns the mode that params ask for, taken from modes. A missing or null "mode" gives
+     * hostname, so params made before modes existed act as they always did. Any other value that
+     * is not in modes gives null.
+     */
+    public static @Nullable String resolveMode(@NonNull TweakParams params) {
+        String mode = params.optString("mode", MODE_HOSTNAME);
+        if (mode == null) {
+            return MODE_HOSTNAME;
+        }
+        for (String known : modes) {
+            if (known.equals(mode)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
     public final @NonNull TweakParams getDefaultParams() {
         TweakParams defaults = new TweakParams();
+        defaults.putString("mode", MODE_HOSTNAME);
         defaults.putString("host", defaultHosts[0]);
         return defaults;
     }
@@ -126,16 +177,24 @@
 
     @Override
     public final void apply(@NonNull ComponentHolder component, @NonNull TweakParams params) {
-        // A missing "host" falls back to "one.one.one.one". The null test covers an explicit null
-        // coming back from optString.
-        String host = params.optString("host", defaultHosts[0]);
-        if (host == null || !hostPattern.matcher(host).matches()) {
-            throw new IllegalArgumentException("Invalid DNS host name");
-        }
-        // The specifier is written first, so that when the mode becomes "hostname" it already
-        // names the new host.
-        putGlobalSetting(component, "private_dns_specifier", host);
-        putGlobalSetting(component, "private_dns_mode", "hostname");
+        String mode = resolveMode(params);
+        if (mode == null) {
+            throw new IllegalArgumentException("Invalid Private DNS mode");
+        }
+        if (MODE_HOSTNAME.equals(mode)) {
+            // A missing "host" falls back to "one.one.one.one". isValidHost also rejects an
+            // explicit null coming back from optString.
+            String host = params.optString("host", defaultHosts[0]);
+            if (!isValidHost(host)) {
+                throw new IllegalArgumentException("Invalid DNS host name");
+            }
+            // The specifier is written first, so that when the mode becomes "hostname" it already
+            // names the new host.
+            putGlobalSetting(component, "private_dns_specifier", host);
+        }
+        // The other modes leave the specifier alone: Android ignores it there, and a host chosen
+        // earlier is still in place if hostname mode is picked again.
+        putGlobalSetting(component, "private_dns_mode", mode);
     }
 
     /**
@@ -149,14 +208,22 @@
         if ("tunnel".equals(saved.optString("via", "settings"))) {
             return;
         }
-        // A null saved mode deletes the setting rather than writing a value.
-        putGlobalSetting(component, "private_dns_mode",
-                saved.optString("private_dns_mode", null));
+        String mode = saved.optString("private_dns_mode", null);
         String host = saved.optString("private_dns_specifier", null);
         // The saved host is checked again; a host that fails hostPattern is treated like a missing
         // one, and the setting is deleted.
-        putGlobalSetting(component, "private_dns_specifier",
-                host != null && hostPattern.matcher(host).matches() ? host : null);
+        if (!isValidHost(host)) {
+            host = null;
+        }
+        // Hostname mode with no usable host would leave Private DNS pointing nowhere, so it is
+        // restored as opportunistic, the platform's usual default, instead.
+        if (MODE_HOSTNAME.equals(mode) && host == null) {
+            mode = MODE_OPPORTUNISTIC;
+        }
+        // As in apply, the specifier is written before the mode.
+        putGlobalSetting(component, "private_dns_specifier", host);
+        // A null saved mode deletes the setting rather than writing a value.
+        putGlobalSetting(component, "private_dns_mode", mode);
     }
 
     @Override
